Brain cards that finish loading while the user is already looking at them never appear. On the result page, or on the optimize page once the last item has ended and the cards have been placed, a fresh card list is only stored. The layout keeps the old cards until the screen is left and resumed. New cards should replace the old ones right away when the card area is on screen.

Today the UPDATE_BRAIN case in handleMessage does one thing: it assigns the incoming list to newBrainViews. The layout changes only when showBrainItems runs, and that happens in two places. One is the forced call after the last ITEM_END, when itemEndCount reaches model.getTotalSize(). The other is showBrainItems(false) in onResume on the result page. A broadcast for query id "1" can trigger a fetch at any moment, and so can the first fetch queued in the constructor if it is slow. When that fetch completes while pageState is 3, the user keeps seeing stale cards, or no cards at all, until the activity is paused and resumed.

The fix belongs where the list arrives. After storing newBrainViews, I check whether the card area is currently showing and, if it is, call showBrainItems(true) straight away. The card area is showing in two cases. One is pageState == 3. The other is pageState == 2 with itemEndCount equal to model.getTotalSize(), because that is exactly when the last-item branch has already placed the cards. I put this condition in a small private helper next to showBrainItems so the rule is stated in one place. I considered relying on the brainChanged flag with showBrainItems(false), but that flag is set by the updater, and I would rather not depend on the order in which it sets the flag and posts the message. Forcing the swap is fine. showBrainItems clears brainChanged and then removes every view in brainViews before adding the new ones, so a later onResume on the result page does not swap a second time.

There is an edge case on the optimize page. If getTotalSize() returns 0, itemEndCount is also 0 right after OPT_START, yet no ITEM_END has run and no cards were placed. For that reason the helper also requires a total size above zero. On the scan page, or partway through an optimize run, the list is still only stored, exactly as before. A caller will notice one other effect. Each live swap runs updateContentOptLayout again, which re-inflates the empty item layout after the cards. When the score is 100 and the new list is empty, it also sends the 1005 empty-state report one more time.

Here are two examples. On the result page, suppose two cards are showing and a fetch brings three. At present the two stay until the next resume. With the change, the three replace them at once and the empty layout follows them. On the optimize page with getTotalSize() of 6, a list arriving at itemEndCount 3 is only stored under both versions, and the forced swap at item 6 picks it up. A list arriving at itemEndCount 6, during the 3000 ms before FINISHED, is shown immediately instead of waiting for the result page resume.

A test should post UPDATE_BRAIN in each page state and check the children of the option layout. On page 3 the new views should be present. On page 1, and on page 2 before the last item, the old views should remain. It should also cover a zero total size on page 2, where nothing may be swapped in.

@@ -194,6 +194,19 @@
         updateContentOptLayout();
     }
 
+    /**
+     * True when the brain cards are on screen: on the result page, or on the optimize page once
+     * the last item has ended and the cards have been forced into the layout. A card list that
+     * arrives at these points is shown at once instead of waiting for the next onResume.
+     */
+    private boolean isBrainAreaVisible() {
+        if (pageState == 3) {
+            return true;
+        }
+        int totalSize = model.getTotalSize();
+        return pageState == 2 && totalSize > 0 && itemEndCount == totalSize;
+    }
+
     private View emptyView;
 
     /**
@@ -433,9 +446,13 @@
             updateListItems();
             break;
         case MessageWhat.MSG_ONEKEY_OPTIMIZE_UPDATE_BRAIN:
-            // The list is only stored here; the layout changes the next time showBrainItems swaps
-            // cards.
+            // The list is stored, and swapped into the layout right away when the cards are
+            // already on screen; otherwise the next showBrainItems call swaps it in.
             newBrainViews = (List) msg.obj;
+            if (isBrainAreaVisible()) {
+                LogUtils2.logDebug("OneKeyOptimizePresenter", "handleMessage MSG_ONEKEY_OPTIMIZE_UPDATE_BRAIN refresh mPageState = " + pageState);
+                showBrainItems(true);
+            }
             break;
         }
     }
